The redeem card takes an `enabled` flag, but today that flag only changes the background alpha of the small icon box. When the card is built with `enabled = false`, the title, icon and loading dots are still drawn in the full accent colour. The action button also appears to be rendered with its own default enabled state, so it still looks active and probably still accepts taps. A disabled card should look disabled throughout, and its button should actually be disabled, so users are not invited to redeem something they cannot use.

The lambda builds a fixed tree. It starts with a 130-high full-width Box that holds a `LoadingDots` indicator aligned to the top centre. Inside that Box is a padded Column containing a Row and an `ActionButton`. The Row holds a 38-sized rounded icon box, with a 22-sized icon inside it, and the redeem card title text. The captured `$enabled` flag is read in exactly one spot: the alpha passed to `Colors.withAlpha` for the icon box background, which is 0.15F when enabled and 0.6F otherwise. Nothing else in the body looks at it.

Two consequences follow. First, the content colour is fixed. The local `textColor` is assigned straight from `this.$buttonColor` and then reused for the loading dots, the icon tint and the title text. A disabled card therefore draws its title and icon exactly like an enabled one, and only the small box behind the icon changes shade.

Second, the button call passes the literal `false` as its third argument together with a final mask of 356. In the compiler's default-parameter convention, a set bit in that trailing mask means "use the callee's default for this parameter". The argument at that position is only a placeholder. 356 has bit 2 set, and bit 2 matches the third parameter, which by its position between the modifier and the shape is almost certainly the button's `enabled` parameter. So the button probably ignores the `false` we pass and falls back to its default, which for a button is normally enabled. The card's own flag never reaches it. That is the real bug: a disabled redeem card still offers a working redeem action.

The fix has two parts, and both rest on one value. I read `this.$enabled` once into a local `enabled` and use it for the button's enabled argument and for the content colour.

For the button, I pass `enabled` in the third slot instead of the placeholder `false`, and I clear bit 2 of the default mask. That takes 356 to 352, so the callee uses the value we hand it rather than its default. The other default bits stay as they are: 352 still covers the two `null` arguments and whatever else 356 already defaulted.

The `$changed` word for that call is 817889280. It has no bits set in the slot belonging to the third parameter, so the argument counts as "uncertain". The button will compare it against the previous composition and recompose when the flag flips. That is exactly the behaviour we want, so the changed word can stay untouched.

For the content colour, I keep `$buttonColor` as the base but dim it to 0.38F alpha through `Colors.withAlpha` when the card is disabled. The file already calls that helper in the same `(float, long)` form for the icon box, so no new dependency is involved. Because `textColor` already feeds the dots, the icon and the title, this single assignment dims all three consistently. I don't need to touch each call site. 0.38 is the usual disabled-content emphasis, and it sits clearly apart from the full colour the enabled path keeps.

I considered inverting or otherwise adjusting the icon box alpha as well. That expression already depends on the flag and gives a visibly different box in each state. Without a clearer sign of intent, I leave it exactly as it is rather than guess at a new look.

I also considered passing explicit disabled colours into `ButtonColorDefaults.colors`. The two `0L` arguments there and the trailing 12 most likely mark the disabled container and content colours as defaulted. Once the button truly receives `false`, the library's own disabled colours take effect, which is what a disabled Material button should show. Overriding them would widen the change without fixing anything. Wrapping `$buttonContent` in a no-op when disabled is also unnecessary, because a disabled button does not invoke its click handler.

Walking through the examples: with `$enabled = true`, `textColor` is still exactly `$buttonColor`, the icon box alpha is still 0.15F, and the button receives `true`. That should match today's default-enabled button, so an enabled card renders and behaves the same as before.

With `$enabled = false`, today the title, icon and dots use the full `$buttonColor`, the icon box uses 0.6F, and the button probably stays enabled and clickable. After the change, the title, icon and dots use `$buttonColor` at 0.38F alpha, the icon box is unchanged at 0.6F, and the button receives `false` with the default bit cleared. It then draws with disabled colours and ignores taps.

Edge cases are few. The flag is a captured `final boolean`, so reading it once into a local cannot change anything between uses. The alignment modifier, padding, shape and label of the button are untouched, and so are the node start and end calls and the key-hash updates. The tree shape and the order of the `endNode(true)` calls stay exactly the same, so composition balance is not at risk.

The one assumption I still have to check is that the third parameter of `ActionButton` really is `enabled` and sits at default bit 2. Its position and the placeholder `false` make this very likely, but it is worth confirming against the declaration before relying on it.

A UI test should pin down three things. A card composed with `enabled = false` must expose a button that is not enabled and does not call `buttonContent` on click. The same card with `enabled = true` must still call it. Toggling the flag on an existing composition must flip the button's enabled state, which confirms that the "uncertain" changed bits let the new value through.

@@ -50,7 +50,8 @@
          BoxAlignment topCenter = LayoutConstants.TOP_CENTER;
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
          UiModifier dotsModifier = boxScope.align(emptyModifier, topCenter);
-         long textColor = this.$buttonColor;
+         boolean enabled = this.$enabled;
+         long textColor = enabled ? this.$buttonColor : Colors.withAlpha(0.38F, this.$buttonColor);
          ComposeAdUtils.LoadingDots(textColor, dotsModifier, composer, 0);
          UiModifier columnModifier = DescriptorKind.padding(SizeModifiers.FILL_MAX_SIZE, 18.0F);
          ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, LayoutConstants.START, composer, 6);
@@ -114,7 +115,7 @@
          HorizontalAlignment centerHorizontally = LayoutConstants.CENTER_HORIZONTALLY;
          UiModifier buttonModifier = buttonHeight.then(new HorizontalAlignModifier(centerHorizontally));
          ComposableBlock buttonLabel = ComposableLambdas.REDEEM_BUTTON_CONTENT;
-         AIOCustomDialogKt.ActionButton(this.$buttonContent, buttonModifier, false, buttonShape, buttonColors, null, null, contentPadding, buttonLabel, composer, 817889280, 356);
+         AIOCustomDialogKt.ActionButton(this.$buttonContent, buttonModifier, enabled, buttonShape, buttonColors, null, null, contentPadding, buttonLabel, composer, 817889280, 352);
          composer.endNode(true);
          composer.endNode(true);
       } else {
